The "how to get there" button always asks the maps app for a walking route, because the directions link hard-codes walking. Someone who will drive or take public transport has to change the mode inside the maps app every time. Before the route opens, the detail screen should let the user choose how they will travel: on foot, by car or by public transport.

Today accioncomollegar reads the origin position from the application object and builds one maps link. Its saddr is the origin, its daddr is the latitud_destino and longitud_destino stored by inicializar, and it ends in a fixed "&dirflg=w&view=map&t=m". It then starts an ACTION_VIEW intent with that link. The dirflg=w part is what forces walking directions. Nothing on the screen can change it, so the "how to get there" button serves only people on foot. For a pharmacy on duty, that is often not the case.

I want a short choice at the moment the button is pressed, not a new setting elsewhere. The file already builds dialogs with AlertDialog and DialogInterface.OnClickListener in alert, so an AlertDialog.Builder with setItems and the app logo as icon fits the screen's style and needs no new import. I will keep two parallel arrays as fields. One holds the labels shown to the user ("A pie", "En coche", "Transporte público"). The other holds the matching fragment of the link: "&dirflg=w" for walking, an empty string for driving, since that is the default when dirflg is absent, and "&dirflg=r" for transit. The dialog's "which" index picks the fragment. Keeping both arrays side by side makes it obvious that they must stay aligned. I also prefer a fragment that may be empty over a bare flag letter, because driving means leaving dirflg out altogether, not sending some other value.

The code that builds the link moves into its own method that takes that fragment. accioncomollegar, which the layout probably binds by name, keeps its signature and now only shows the dialog. The origin is still read from the application object inside the new method, when the route is actually opened. The comment about concatenating both coordinates as text stays true there. The view=map and t=m parameters stay as they are, and so do saddr and daddr.

Example: origin 40.4, -3.7 and destination 40.42, -3.71. Today the link always ends "&daddr=40.42,-3.71&dirflg=w&view=map&t=m". With the change, choosing "A pie" produces exactly that same link, so the old behaviour is still one tap away. Choosing "En coche" produces "&daddr=40.42,-3.71&view=map&t=m", and "Transporte público" produces "&daddr=40.42,-3.71&dirflg=r&view=map&t=m". If the user dismisses the dialog with the back key, no intent starts, which seems right for a choice the user backed out of.

A test should check three things. For each index, the built link equals the old string except for the mode fragment. The walking entry reproduces today's link exactly. The two arrays have the same length. Street view and the call action are not touched.

@@ -41,6 +41,13 @@
 	 */
 	Double latitud_destino, longitud_destino;
 	URI uri;
+	/**
+	 * Travel modes offered by accioncomollegar. Each label matches, by position, the fragment
+	 * added to the directions URL: walking, driving (the maps default, so no flag) and public
+	 * transport.
+	 */
+	static final String[] MODOS_DESPLAZAMIENTO = {"A pie", "En coche", "Transporte público"};
+	static final String[] PARAMETROS_DESPLAZAMIENTO = {"&dirflg=w", "", "&dirflg=r"};
 	/**
 	 * Filled by inicializar with the application's list; onCreate works with a local of the same
 	 * name instead.
@@ -169,13 +176,27 @@
 
 	//Accion de comollegar
 	public void accioncomollegar(View v) {
+		// The user picks how to travel before the route opens; dismissing the dialog opens nothing.
+		new AlertDialog.Builder(this)
+			.setTitle("¿Cómo quieres llegar?")
+			.setIcon(R.drawable.logo)
+			.setItems(MODOS_DESPLAZAMIENTO, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					abrirRuta(PARAMETROS_DESPLAZAMIENTO[which]);
+				}
+			})
+			.show();
+	}
+
+	//Abre la ruta con el modo de desplazamiento elegido
+	public void abrirRuta(String modo) {
         Double latitud_origen, longitud_origen;
 		// The origin is the position kept by the application object; both coordinates are
 		// concatenated as text into the URL.
 		latitud_origen = ((FarmaciaAplicacion) this.getApplication()).getLatitud();
 		longitud_origen = ((FarmaciaAplicacion) this.getApplication()).getLongitud();
 		
-		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?"+"saddr="+latitud_origen+","+longitud_origen+"&daddr="+latitud_destino+","+longitud_destino+"&dirflg=w&view=map&t=m"));
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?"+"saddr="+latitud_origen+","+longitud_origen+"&daddr="+latitud_destino+","+longitud_destino+modo+"&view=map&t=m"));
         startActivity(intent);
 	}
 
